The second-level category picker gives the user no feedback when the category fetch fails. The error callback is empty, so the screen just shows the parent category's title over a blank list. Nothing tells the user whether the categories are still loading, whether none exist, or whether the request failed. The only way to try again is to back out to the first-level picker and tap the same category again. A failed load should show the reason and let the user retry from this screen. A successful load and the row-click behaviour should stay exactly as they are.

Today `initViews` reads the parent category's `id` and `name` from the extras and shows the name in `title_tv`. It builds the adapter over `mL2CategoryList` and calls `mCategoryNet.fetchCategoryOtherData(id, ...)` once, inline. On success the callback flattens the map's lists into `mL2CategoryList` and posts message 0, which makes `handlerMsg` call `notifyDataSetChanged`. `onErr(int code, String msg)` is empty, and the comment above it says outright that errors are ignored and the list stays empty.

That is the gap. On a failed request the screen looks exactly like a category with no children, or like a request that never returns. The `msg` that the network layer hands back is thrown away. There is no way to issue the request again, because the fetch is a one-shot call buried in `initViews` with `id` as a local variable. The user's only recovery is the back button and re-entering the screen from the first-level picker, which starts this activity with the same extras.

I want a failure to say what went wrong, and I want a retry from the same screen. I rely on nothing new from the network layer or the base class. I use only what the code already touches: the `hander` it posts to, the `handlerMsg` switch it already dispatches on, and `context`. The parts I add are a toast from the Android widget package and a plain click listener.

First, the fetch has to be callable more than once. I move it into a private method, `loadCategories`, and keep the parent id in a field, `mCategoryId`, so a retry does not need the intent again. `initViews` assigns that field from the local `id` and calls the method where the inline fetch used to sit. The adapter is set just before the call and the item click listener is registered just after, so the order of setup is unchanged. The success branch moves over word for word. It still appends the map's lists in iteration order and still posts message 0, and I keep its comment with it.

Second, the error path. The callback may arrive off the main thread; that is probably why the success path goes through `hander` rather than touching the adapter directly. So `onErr` should not show UI itself. It builds a `Message` with `what` 1 and the error text in `obj`, and sends it through `hander` the same way message 0 already goes. `handlerMsg` gets a `case 1` that shows a long toast: "Loading failed: " followed by the reason and ". Tap the title to retry." If the network layer passes a null `msg`, the reason reads "unknown error" rather than the word null. The stale comment claiming errors are ignored goes away, and the header comment gains a sentence about message 1 and the retry.

Third, the retry trigger. The layout is shared with the first-level picker, and I am not touching resources. So I use a view this code already holds: the title. I give `title_tv` a click listener that calls `loadCategories` only when the last load failed and no load is running. Two flags carry that state. `mLoadFailed` becomes true in `case 1` and false when a new load starts. `mLoading` is set when a load starts and cleared in both `case 0` and `case 1`. Both flags are written only from `loadCategories`, which runs on the main thread from `initViews` or the click, and from `handlerMsg`, which runs there too. That keeps them consistent without any locking.

I considered two other ways to retry and chose neither. An automatic retry loop would hide a lasting failure, such as a server error, behind repeated silent attempts, and it would still need the same message plumbing to finally report anything. A separate retry button or an empty view would mean changing `activity_select_categories`. That layout is probably used by the first-level picker as well, so I leave it alone. The title is already on screen, already shows the category the user is waiting for, and is inert today, so a tap on it conflicts with nothing.

The guards matter in a few cases. Before any failure, `mLoadFailed` is false, so tapping the title does nothing, exactly as now. During a retry, `mLoading` is true, so repeated taps cannot queue a second request and double the rows on success. After a successful load, `mLoadFailed` stays false, so the title cannot reload a list that is already filled. Only a failed request can be retried, and a failed request has added nothing to `mL2CategoryList`. A retry that succeeds therefore fills an empty list, and I do not need to clear it first.

Take a parent category whose fetch fails with the message "timeout". Today the title shows the category name, the list is empty, nothing else happens, and tapping the title does nothing. After the change the same fetch produces a toast reading "Loading failed: timeout. Tap the title to retry." Tapping the title starts a new fetch for the same `mCategoryId`. If that succeeds with two lists of 3 and 2 categories, the list shows 5 rows, as the existing comment describes.

Now take a fetch that succeeds first time with those same 3 and 2 categories. Both before and after, the list shows 5 rows and no toast appears. Under the new code a tap on the title is ignored because `mLoadFailed` is false. Tapping a row still sends the "release" broadcast with the row's id and name, then brings `ReleaseGoodsActivity` back with the same flags. Nothing in `onItemClick` changes.

Callers see no difference in how this screen is started. The first-level picker still launches it with an intent carrying `id` and `name`, and I keep the existing `getExtras()` reads and their comment. The broadcast action, its extras, and the back button handling in `clickButton` stay as they are. The only visible additions are the toast on failure and the retry on the title.

A test should pin down four things. A failing fetch shows one toast whose text contains the error message. A title tap after that failure triggers exactly one further fetch with the original id. Title taps before a failure, during a pending retry, or after a success trigger no fetch. A success after a retry fills the list with the flattened rows once, without duplicates.

@@ -2,7 +2,9 @@
  * Lets the user pick a second-level category under the one chosen in SelectCategoryL1, whose id
  * and name arrive as extras. The id drives CategoryNet.fetchCategoryOtherData, and the success
  * callback flattens the returned map into the list backing the adapter. It then posts message 0 so
- * that handlerMsg refreshes the ListView. Tapping a row broadcasts the choice and returns to
+ * that handlerMsg refreshes the ListView. If the fetch fails, message 1 carries the error text to
+ * handlerMsg, which shows it in a toast; tapping the title then retries the fetch. Tapping a row
+ * broadcasts the choice and returns to
  * ReleaseGoodsActivity.
  */
 package com.ly.cardsystem;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.cardsystem.adapter.CommonAdapter;
 import com.ly.cardsystem.adapter.ViewHolder;
@@ -30,6 +33,13 @@
 	private List<Category> mL2CategoryList;
 	private ListView mListView;
 	private CommonAdapter<Category> adapter;
+	// Id of the first-level category whose children are listed, kept so a failed load can be
+	// retried without the intent.
+	private String mCategoryId;
+	// True while a fetch is running, so a tap on the title cannot start a second one.
+	private boolean mLoading;
+	// True after the last fetch failed; only then does tapping the title retry it.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void initViews() {
@@ -38,7 +48,19 @@
 		// be opened from SelectCategoryL1 with both keys set.
 		String id = getIntent().getExtras().getString("id");
 		String name = getIntent().getExtras().getString("name");
-		((TextView) findViewById(R.id.title_tv)).setText(name);
+		mCategoryId = id;
+		TextView titleTv = (TextView) findViewById(R.id.title_tv);
+		titleTv.setText(name);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a running or successful one is left alone.
+				if (mLoadFailed && !mLoading) {
+					loadCategories();
+				}
+			}
+		});
 		mL2CategoryList = new ArrayList<Category>();
 		mListView = (ListView) findViewById(R.id.category_listview);
 		adapter = new CommonAdapter<Category>(context, mL2CategoryList,
@@ -51,27 +73,7 @@
 		};
 
 		mListView.setAdapter(adapter);
-		mCategoryNet.fetchCategoryOtherData(id,
-				new CallBack<Map<String, List<Category>>>() {
-
-					@Override
-					public void onSucces(Map<String, List<Category>> data) {
-						// The map's keys are dropped and its lists are appended in the map's
-						// iteration order; for example, two lists of 3 and 2 categories give 5
-						// rows.
-						for (List<Category> categorylist : data.values()) {
-							mL2CategoryList.addAll(categorylist);
-						}
-						hander.sendEmptyMessage(0);
-
-					}
-
-					// Errors are ignored, leaving the list empty with only the title shown.
-					@Override
-					public void onErr(int code, String msg) {
-
-					}
-				});
+		loadCategories();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,6 +101,36 @@
 
 	}
 
+	// Fetches the second-level categories of mCategoryId. On failure the error text goes to
+	// handlerMsg as message 1, after which the title can be tapped to try again.
+	private void loadCategories() {
+		mLoading = true;
+		mLoadFailed = false;
+		mCategoryNet.fetchCategoryOtherData(mCategoryId,
+				new CallBack<Map<String, List<Category>>>() {
+
+					@Override
+					public void onSucces(Map<String, List<Category>> data) {
+						// The map's keys are dropped and its lists are appended in the map's
+						// iteration order; for example, two lists of 3 and 2 categories give 5
+						// rows.
+						for (List<Category> categorylist : data.values()) {
+							mL2CategoryList.addAll(categorylist);
+						}
+						hander.sendEmptyMessage(0);
+
+					}
+
+					@Override
+					public void onErr(int code, String msg) {
+						Message message = Message.obtain();
+						message.what = 1;
+						message.obj = msg;
+						hander.sendMessage(message);
+					}
+				});
+	}
+
 	@Override
 	protected void initDatas() {
 	}
@@ -117,7 +149,15 @@
 	public void handlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
+			mLoading = false;
 			adapter.notifyDataSetChanged();
+			break;
+		case 1:
+			mLoading = false;
+			mLoadFailed = true;
+			String reason = msg.obj != null ? msg.obj.toString() : "unknown error";
+			Toast.makeText(context, "Loading failed: " + reason + ". Tap the title to retry.",
+					Toast.LENGTH_LONG).show();
 			break;
 
 		default:
